The shortcut popup always opens on the expression grid, even if the player was using the text entries when it was last open. Someone who mostly sends prepared text has to tap across to that tab every time a new popup comes up. The popup should open on whichever pane was on screen last, with the matching tab highlighted, for as long as the game keeps running. After a fresh start of the game it should still open on the expression grid. Switching between tabs while the popup is open should work as it does now.

The constructor ends its pane setup with an unconditional showView(shortcutGrid), so each new popup starts on the expression grid whatever the player did before. Nothing records which pane was in use: showView empties contentsArea, adds the view it receives and keeps no trace of the choice. The chat dialog builds a popup with new and assigns it to its own field, and probably does so each time the shortcuts are opened, so the choice goes away with the old object.

The memory therefore has to outlive a single popup. An instance field would be as short-lived as the choice is now. I use a private static boolean, textListShownLast, which starts out false. I prefer a boolean to holding on to the last view, because a static reference to a view would keep its context and the whole old dialog alive. Saved preferences would also work, but that means a stored key to look after, and the request only covers the running game. The flag belongs to the process, so a different character or a rebuilt dialog in the same run also gets the remembered pane, which I think is acceptable for a display preference.

The natural place to record the choice is showView itself. Both tab listeners go through it, one passing popup.shortcutGrid and the other popup.expressionList, so comparing the argument with expressionList covers both without touching either listener. Recording at dismissal would be the other option, but it would need to work out which pane is attached at that moment, and it would miss a popup that goes away without that call. Any view other than the list sets the flag to false, which is the safe fallback.

Content alone is not enough. If the list appeared while the expression tab still looked selected, the popup would contradict itself. So a small private method, showLastPane, handles opening. When the list was last, it gives expressionTabButton the tabOffDrawable background and fusTabButton the tabOnDrawable one, then shows the list. When the grid was last, it only calls showView(shortcutGrid), exactly as the constructor does today. The layout probably draws the expression tab as selected already, so I leave the tabs alone there.

I considered calling performClick on fusTabButton instead, since its listener already switches to the list. That would fake a user action during construction and pull in whatever else a tap does, now or later. Setting the two backgrounds directly is plainer. It still has to be checked that the tab listeners also change the tabs through their backgrounds; if they used some other property, the highlight could go stale after the next tap.

Take a player who taps over to the text entries, closes the popup and gets a new one. Under the present lines the constructor passes shortcutGrid to showView and the grid appears. Under the new lines the tap has called showView(expressionList), so textListShownLast is true, and the new popup shows the list with the tab backgrounds swapped. If that player then taps back to the grid, the flag becomes false and the following popup opens on the grid. In a fresh process the flag is false, so the first popup looks the same as now.

Order inside the constructor matters. showLastPane uses both tab buttons, both drawables and both panes, so it has to run after all of them are set up. The place where the grid is shown today comes right after fusTabButton gets its listener, which is late enough. The opening call also writes the flag through showView, but it writes the value it has just read, so opening a popup never changes the memory. All of this is view work on the UI thread, so the static needs no locking.

A test should build a popup in a fresh process and find shortcutGrid attached, call showView(expressionList), build a second popup and find expressionList attached with the text tab carrying tabOnDrawable. It should then call showView(shortcutGrid) and check that a third popup starts on the grid. Because the flag is static, tests sharing a process have to put it back by showing the grid at the end.

@@ -3,7 +3,8 @@
  * a grid of animated expressions or a list of text entries, switched by two tab buttons. The click
  * and touch listener classes it creates read and write its package-private fields, so changes to
  * those fields affect them. ShortcutTouchListener routes touches outside the popup's bounds to the
- * chat buttons passed to the constructor.
+ * chat buttons passed to the constructor. The pane shown last is remembered while the process lives,
+ * so a new popup opens on the pane the player was using.
  */
 package com.belromex.game.chatting;
 
@@ -96,8 +97,8 @@
         fusTabButton = (Button) rootView.findViewById(R.id.btn_fus);
         fusTabButton.setOnClickListener(new FusTabClickListener(this));
 
-        // The expression grid is the pane shown first.
-        this.showView(shortcutGrid);
+        // Needs the panes, the tab buttons and the tab drawables, so it has to come after them.
+        this.showLastPane();
 
         this.setFocusable(true);
         this.setTouchable(true);
@@ -127,16 +128,41 @@
 
     Drawable tabOnDrawable, tabOffDrawable;
 
+    /**
+     * Whether the text list was the pane shown last, in this popup or an earlier one. It is static
+     * so that it outlives a single popup, and a plain flag so that no view or context is kept alive.
+     * A fresh process starts on the expression grid.
+     */
+    private static boolean textListShownLast = false;
+
     int popupWidth, popupHeight;
 
     int margin;
 
     /**
-     * Removes whatever is in the content area first, so only the given pane remains attached.
+     * Removes whatever is in the content area first, so only the given pane remains attached. Also
+     * remembers the pane, so that the next popup opens on it.
      */
     final void showView(View view) {
         contentsArea.removeAllViews();
         contentsArea.addView(view);
+        textListShownLast = view == expressionList;
+    }
+
+    /**
+     * Opens the popup on the pane that was shown last. For the text list the tab backgrounds are
+     * swapped as well, so that the highlighted tab matches the pane.
+     */
+    private void showLastPane() {
+        if (!textListShownLast) {
+            // The grid is the default pane, so the tabs stay as the layout draws them.
+            showView(shortcutGrid);
+            return;
+        }
+
+        expressionTabButton.setBackgroundDrawable(tabOffDrawable);
+        fusTabButton.setBackgroundDrawable(tabOnDrawable);
+        showView(expressionList);
     }
 
     public TextListAdapter getExpressionAdapter() {
